Local notifications are scheduled with a group ID, but an app can only cancel one notification by its ID or all of them at once. Let callers cancel every pending notification of one group, leaving other groups scheduled, and return false for a negative group ID.

Each scheduled request already gets two tags: the shared "NSP-Local-Notification", which cancelAllLocalNotifications cancels, and "NSP-Local-Group-$groupId". The second tag records the group, yet there is no public call that acts on it. The single cancel goes through cancelUniqueWork with a name built from notificationID, so clearing a group means keeping every returned ID. The plugin that calls setLocalNotification passes its _type as the group and ignores the returned ID, so cancelling everything is its only practical choice.

I add cancelLocalNotificationGroup, which passes the group tag to cancelAllWorkByTag. Looping over notification IDs would need a stored mapping from group to IDs, and that mapping could drift from what WorkManager really holds. The tag is already attached when the request is built, so requests enqueued with it before this function exists can be cancelled too. The tag text stays exactly as it is, and I only add a comment beside it, because the two strings now have to match.

Take groupID 5 and groupID 7 with one pending request each. Today their tags are "NSP-Local-Group-5" and "NSP-Local-Group-7", and cancelling by the shared tag drops both. With the new function, passing 5 cancels only the first request and returns true. WorkManager compares whole tags, so cancelling group 1 does not touch group 10. Passing -1 logs a message and returns false without reaching WorkManager. Group 0 is accepted, because setLocalNotification probably treats it as a valid group; the new check should agree with the one there.

As with the existing cancel call, true means that the cancellation was requested, not that something was pending. A notification already on screen stays there, since only scheduled work is cancelled, and the KDoc says so. A test should schedule two requests in one group and one in another, cancel the first group, and check that only the third is still enqueued. It should also cover -1 and 0.

@@ -117,6 +117,27 @@
     // This must match the unique work name built in setNotification.
     workManager.cancelUniqueWork("NSP-Local-$notificationID")
 
+    return true
+  }
+
+  /**
+   * Cancels all pending local push notifications of a group.
+   * Notifications that are already displayed are not removed.
+   * @param context Context
+   * @param groupID groupID that was used to schedule the notifications.
+   * @return true: Success / false: Failure (negative groupID is invalid)
+   */
+  fun cancelLocalNotificationGroup(context: Context, groupID: Int): Boolean {
+    PushNotificationLog.printAPICalledLog("Boolean", context, groupID)
+    Log.d(TAG, "cancelNotificationGroup - groupID: $groupID")
+
+    if (groupID < 0) {
+      Log.d(TAG, "groupID must be equal to or greater than 0.")
+      return false
+    }
+
+    // This must match the group tag added in setNotification.
+    WorkManager.getInstance(context).cancelAllWorkByTag("NSP-Local-Group-$groupID")
     return true
   }
 
@@ -190,6 +211,7 @@
     builder.setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
     // This shared tag is what cancelAllLocalNotifications cancels.
     builder.addTag("NSP-Local-Notification")
+    // This per-group tag is what cancelLocalNotificationGroup cancels.
     builder.addTag("NSP-Local-Group-$groupId")
 
     val request = builder.build()
